With the side panel open, a press beside it is swallowed whole: the panel stands still however far the finger travels, and closes only on release. Someone trying to push the panel shut gets no response under the finger, cannot change their mind halfway, and even a swipe towards opening closes it.

A sideways drag that starts beside the open panel should move the panel with the finger and, on release, settle open or closed as any other drag does. A press without such a drag must still close it on release, also where dragging is switched off, and the content beneath must still receive nothing.

The place to start is dispatchTouchEvent. On DOWN it sets lockupTouch when the settled scroll x is nonzero and the touch lies at or left of the measured width minus x. From then on the gesture is out of reach of everything else: super.dispatchTouchEvent is never called, so neither the children nor this view's own onInterceptTouchEvent and onTouchEvent see it. The only event that does anything is ACTION_UP, which calls hidePanel.

That is right for a tap and wrong for a drag. Take a measured width of 1080 and a panel open at scroll 600. A press at x 200 locks, since 200 is not more than 480. The finger then slides to 240, 500 and 600, and the scroll stays at 600 through all of it, because MOVE has no branch. On release the panel closes. If the finger goes the other way, from 300 to 100, the release closes the panel just the same, although the user pushes in the direction that opens it.

The lock itself has to stay. It is what keeps a press beside the open panel from clicking something in the content underneath, and that is worth keeping. So what I want is not to unlock the gesture but to give the locked gesture a handler of its own, one that understands a sideways drag and otherwise does what happens now.

The tempting shortcut is to forward locked events straight to onTouchEvent. It does not fit, for two reasons. It returns false at once when dragable is off, so the closing press would be lost there unless dispatchTouchEvent handled it separately. And its DOWN branch, when the Scroller is running, aborts the animation and counts the gesture as a drag from the start. A tap beside a panel that is still sliding open would then end as a drag release and could leave the panel open, where today it closes. I would need lockupTouch checks scattered through that method to undo this, so a separate onLockedTouch is clearer.

A third handler should not bring a third copy of the drag rules. The sideways test, more than mTouchSlop across and at least twice the vertical distance, is already written out in both existing handlers, and so is the call that bars the parent from intercepting. I move these into isSideways and claimDrag, and the clamped scroll into dragTo. The existing handlers call them with the same offsets as before, and onInterceptTouchEvent keeps its additional canScroll condition. In onInterceptTouchEvent the flag and the parent call are made under the same condition as now, so ordinary drags behave as they do today.

In onLockedTouch, DOWN only clears allow_slop and records the pointer, the scroll and the position. It deliberately leaves a running animation alone, because at that moment I cannot tell a tap from a drag. The animation is aborted only when a MOVE passes the sideways test, so a press that never becomes a drag reaches hidePanel in the same state as today.

Leaving the animation running has a consequence for the origin. Suppose the press lands while the panel is opening and the scroll is 300, and the finger rests until the scroll reaches 600. A drag computed from the recorded 300 would throw the panel back by half its width on the first move. Checking whether the Scroller is still running does not catch this, since by then it has finished. So whenever the drag starts I take slideFromX from the current scroll and touchFromX from the current finger position, whatever the Scroller is doing.

With that, the first example reads as follows, taking a touch slop of 24 and a maximum scroll of 600. The move from 200 to 240 is 40 px across and starts the drag, with the origin at 240 and the scroll at 600. At 500 the offset is minus 260 and the scroll becomes 340; at 600 the offset is minus 360 and the scroll is 240. The panel follows the finger, and the price of the rebased origin is that the first 40 px do not count towards the movement. In the other direction, a drag whose origin is 200 and which reaches 100 asks for 700 and is clamped to 600, so the panel stays put under the finger.

On release, a drag goes to onTouchFinish, the same call that ordinary drags end with, and a press without a drag goes to hidePanel. I take it that onTouchFinish picks the end from the tracked velocity and the current position, which is why the locked path has to feed ev_tracker from DOWN onward and may recycle it only after that call. That is a point to confirm while wiring it up, since a missing tracker there would be a crash and not a cosmetic fault.

This does change a result for the user, and on purpose: a sideways drag beside the panel no longer always closes it. A leftward swipe, or a short rightward one that is let go early, can now end with the panel open. A mostly vertical swipe does not pass the sideways test, so it still closes the panel on release, exactly like a tap.

CANCEL needs care. Today a cancelled locked gesture does nothing at all, and I keep that when no drag has begun. Once a drag has begun the panel may be standing halfway, so a cancel has to settle it through onTouchFinish too. Claiming the drag with requestDisallowInterceptTouchEvent makes such a cancel less likely, because a parent that scrolls is then asked to leave the gesture alone.

Dragging can be off while the panel is open: the host activity sets it from the current tab positions, and the home page opens and closes the panel by calling showPanel and hidePanel itself. I therefore test dragable only at the moment a drag would start. With it off, every locked gesture that ends in a release goes to hidePanel as now. If it goes off in the middle of a locked drag, the drag carries on and still settles, where a check at the top of the handler would leave the panel stranded between its two ends.

A second finger matters now that moves are read. When the tracked pointer lifts, findPointerIndex would return minus 1 for it on the next MOVE, so ACTION_POINTER_UP is passed to onSecondaryUp, which the field comment describes as rebasing the origin when the pointer changes. The comments on the origin fields, the tracker, the lock and the class all speak of the old division of work, and they have to name the new handler or the new outcome.

A test should pin down the tap first: DOWN and UP beside the open panel close it, with dragable on and off, and also when the press lands during the opening animation. Next, a rightward drag should show a falling scroll before the release, and a leftward one should leave isPanelShow true afterwards. The remaining cases are a press held until the opening animation ends and then dragged, which must not jump, a cancel halfway through a drag, which must still settle, and a child under the press, which must receive no event in any of them.

@@ -1,11 +1,12 @@
 /*
  * A horizontally sliding container: NORMAL children are placed as in FrameLayout, while panel
  * children sit past the right edge and are revealed by scrolling the content left, up to
- * getMaxScroll. A finger drag, picked up by onInterceptTouchEvent or onTouchEvent, sets the scroll
+ * getMaxScroll. A finger drag, picked up by one of the touch handlers below, sets the scroll
  * directly. Releasing the drag, or calling showPanel or hidePanel, starts the shared Scroller, and
  * computeScroll steps it on each frame and notifies the listeners. Every scrollTo lays out the
  * panel children again so they follow the scroll. While the panel is open, dispatchTouchEvent
- * swallows any press to the left of it and closes the panel when that press is released.
+ * keeps any press to the left of it away from the children: a sideways drag from there moves the
+ * panel like any other drag, and a press released without one closes it.
  */
 package com.eldania.ishop.widget;
 
@@ -118,7 +119,7 @@
 
     /**
      * The tracked pointer, where it went down, and the scrollX at that moment; onSecondaryUp
-     * rebases them when the pointer changes.
+     * rebases them when the pointer changes, and onLockedTouch when its drag starts.
      */
     private int pointer_id;
     private float touchFromX;
@@ -126,12 +127,14 @@
     private int slideFromX;
 
     /**
-     * Obtained lazily in onTouchEvent, then recycled and set to null on UP or CANCEL.
+     * Obtained lazily in onTouchEvent or onLockedTouch, then recycled and set to null on UP or
+     * CANCEL.
      */
     private VelocityTracker ev_tracker;
 
     /**
-     * Decided on each DOWN and kept for the whole gesture.
+     * Decided on each DOWN and kept for the whole gesture; while it is set, only onLockedTouch
+     * sees the events.
      */
     private boolean lockupTouch;
 
@@ -392,9 +395,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On DOWN the gesture is locked if the panel is open, or heading open, and the touch falls
         // at or left of width minus x. For example, with width 1080 and x 600, touches from 0 to
-        // 480 lock. A locked gesture reaches neither the children nor this view's handlers; every
-        // event returns true, and UP animates the panel shut.
-        boolean result = true;
+        // 480 lock. A locked gesture reaches neither the children nor the other touch handlers;
+        // onLockedTouch takes every event of it, and each one returns true.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             int x;
@@ -406,14 +408,96 @@
             lockupTouch = x != 0 && ev.getX() <= getMeasuredWidth() - x;
         }
 
-        if (!lockupTouch)
-            result = super.dispatchTouchEvent(ev);
-        else if (action == MotionEvent.ACTION_UP) {
-            hidePanel();
-            result = true;
-        }
-
-        return result;
+        if (lockupTouch) {
+            onLockedTouch(ev);
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a gesture that started beside the open panel. A sideways drag moves the panel and
+     * settles through onTouchFinish; a press released without one closes the panel.
+     */
+    private void onLockedTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (ev_tracker == null)
+            ev_tracker = VelocityTracker.obtain();
+        ev_tracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A running animation goes on, because this may still be a plain press.
+                allow_slop = false;
+                pointer_id = ev.getPointerId(0);
+                slideFromX = getScrollX();
+                touchFromX = ev.getX();
+                touchFromY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int id = ev.findPointerIndex(pointer_id);
+                float x = ev.getX(id);
+                float y = ev.getY(id);
+
+                // dragable only decides whether a drag may start, so a started one always settles.
+                if (!allow_slop && dragable &&
+                        isSideways((int) (touchFromX - x), (int) (touchFromY - y))) {
+                    // The content may have moved since DOWN, so the drag starts from where both
+                    // the content and the finger are now.
+                    mScroller.abortAnimation();
+                    slideFromX = getScrollX();
+                    touchFromX = x;
+                    claimDrag();
+                }
+
+                if (allow_slop)
+                    dragTo((int) (touchFromX - x));
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (allow_slop)
+                    onTouchFinish();
+                else if (action == MotionEvent.ACTION_UP)
+                    hidePanel();
+                ev_tracker.recycle();
+                ev_tracker = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryUp(ev);
+                break;
+        }
+    }
+
+    /**
+     * The horizontal move must exceed the slop and be at least twice the vertical one: with a
+     * slop below 40, 40 px across with 20 down passes and 40 with 25 fails.
+     */
+    private boolean isSideways(int offsetX, int offsetY) {
+        int offsetAbsX = Math.abs(offsetX);
+        return offsetAbsX > mTouchSlop && offsetAbsX >= Math.abs(offsetY) * 2;
+    }
+
+    /**
+     * Turns the gesture into a drag and bars the parent from intercepting the rest of it.
+     */
+    private void claimDrag() {
+        allow_slop = true;
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * For example, slideFromX 0 and a finger moving from 900 to 700 give 200, which is then
+     * clamped to 0..getMaxScroll.
+     */
+    private void dragTo(int offsetX) {
+        int dx = slideFromX + offsetX;
+        dx = Math.max(Math.min(dx, getMaxScroll()), 0);
+        scrollTo(dx, 0);
     }
 
     @Override
@@ -445,20 +529,12 @@
                 // left, which opens the panel by raising the scroll.
                 int offsetX = (int) (touchFromX - x);
                 int offsetY = (int) (touchFromY - y);
-                int offsetAbsX = Math.abs(offsetX);
-                int offsetAbsY = Math.abs(offsetY);
-
-                // The horizontal move must exceed the slop and be at least twice the vertical one:
-                // 40 px across with 20 down passes, 40 with 25 fails. It also must not be
-                // scrollable by a child under the finger. The parent is then barred from
-                // intercepting the rest of the gesture.
-                if (offsetAbsX > mTouchSlop && offsetAbsX >= offsetAbsY * 2 &&
+
+                // A sideways move is taken only if no child under the finger can scroll that way.
+                if (isSideways(offsetX, offsetY) &&
                         !canScroll(this, false, offsetX, (int) x, (int) y)) {
                     result = true;
-                    allow_slop = true;
-                    ViewParent parent = getParent();
-                    if (parent != null)
-                        parent.requestDisallowInterceptTouchEvent(true);
+                    claimDrag();
                 }
             }
             break;
@@ -490,10 +566,7 @@
                 // from the start.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
-                    ViewParent parent = getParent();
-                    if (parent != null)
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    allow_slop = true;
+                    claimDrag();
                 }
 
                 pointer_id = ev.getPointerId(0);
@@ -509,25 +582,13 @@
 
                 int offsetX = (int) (touchFromX - x);
                 int offsetY = (int) (touchFromY - y);
-                int offsetAbsX = Math.abs(offsetX);
-                int offsetAbsY = Math.abs(offsetY);
 
                 // The same test as in onInterceptTouchEvent, but without canScroll.
-                if (!allow_slop && offsetAbsX > mTouchSlop && offsetAbsX >= offsetAbsY * 2) {
-                    ViewParent parent = getParent();
-                    if (parent != null)
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    allow_slop = true;
-                }
-
-                if (allow_slop) {
-                    int maxScroll = getMaxScroll();
-                    // For example, slideFromX 0 and a finger moving from 900 to 700 give 200,
-                    // which is then clamped to 0..maxScroll.
-                    int dx = slideFromX + offsetX;
-                    dx = Math.max(Math.min(dx, maxScroll), 0);
-                    scrollTo(dx, 0);
-                }
+                if (!allow_slop && isSideways(offsetX, offsetY))
+                    claimDrag();
+
+                if (allow_slop)
+                    dragTo(offsetX);
             }
             break;
             case MotionEvent.ACTION_UP:
